The list screens can offer filter groups and turn a popup selection into request parameters, but nothing tells them how many filters are really in force. Counting the parameters misleads, because the "全部" and "不限" tags produce entries too.

A screen should be able to ask, for a popup selection, how many groups narrow the list, so that it can mark its filter button. Whole-list and empty choices must not count, and no selection gives zero. A multi-select group counts once, even with all its tags chosen. The groups offered and the request parameters must stay as they are.

The class builds the filter groups and flattens a popup selection into request parameters, and both of those are about what goes to the server. What it lacks is an answer to a question the screens have about themselves: is the list filtered at the moment, and by how many groups? The guide, report, coupon and project screens all take their groups from here, so this is where the answer belongs.

The obvious shortcut is the size of the flattened map, and it gives wrong numbers. The data source group and the confirm status group each start with a "全部" tag, and those tags carry real values, "0" and "10". They are also the defaults. A selection in which the user has narrowed nothing can therefore still hold a value for each group, and each value becomes a parameter like any other.

Take the selection {dataSource=[0], confirmStatus=[10]}. Today it flattens to dataSource "0" and confirmStatus "10", so a screen that counts entries shows two filters over a list that is not restricted at all. The new count gives 0 for it. For {dataSource=[1], confirmStatus=[10]} the flattened map again has two entries, while the count gives 1, because only the data source has moved away from the whole list.

The important project group works differently. Its "不限" tag has an empty value, and the comment there already says that choosing it sends no importance filter value. I don't need a per-group entry for that. An empty value never narrows anything in these groups, so the count skips empty values whatever the key. A selection of importantProject with one empty string gives 0, and with "1" it gives 1. I extend the comment beside that group so the rule can be read where the value is defined.

The coupon groups are multi-select without a default, so I have to settle what several chosen tags mean. I count groups, not tags: a badge that jumps by two because one group has two boxes ticked would be hard to read. The harder case is hasStore with both tags, which the existing comment says is sent as "1,2". One could argue that this covers everything and should count as nothing. I count it as one, because the user has made a choice and a filter value is sent. Whether the server then returns every record is not something this class can know. The comment there gets the same remark.

To know which values mean the whole list, I keep a small map from group key to that value, with entries for dataSource and confirmStatus only. The alternative is to compare each selection with the default stored in its SelectOption. That would make every caller hand over its option list along with the selection, and it would tie the meaning of "whole list" to the meaning of "preselected". The two coincide today, but a group could later open on a narrower tag, and the count would then be silently wrong.

A separate map has a risk of its own: it can drift away from the tags it describes. If someone changed the "全部" value in the group and forgot the map, the count would be off by one with no compile error. So the two keys and the two values become private constants, and the groups are built from the same constants as the map. The strings keep their present values, so the options a screen receives and the parameters it sends do not change. I leave the other tags as literals, since nothing else refers to them.

The method takes the same type that getSelectMap takes, the map from key to chosen values, so a screen can pass the selection it already has when the popup confirms. I don't offer a variant for the flattened map. There the values are joined by commas, and a count would have to split them again to undo work that was just done. The project screen keeps its flattened map in a field, so it would have to take the count at the moment it builds that map, which is a small thing to ask.

The remaining edge cases are plain. A null selection gives 0, which suits a screen whose popup has not been used yet. A key with a null or empty list does not count. A key that has no whole-list value looks up null in the map, and equals against null is false, so any non-empty value makes such a group count. That is also the right outcome for a group somebody adds later without a whole-list tag. One that does have such a tag with a non-empty value needs an entry in the map, and the comment on the map says what belongs there.

Tests should pin the cases that the map size gets wrong: both "全部" values together give 0, one of them moved gives 1, and both moved give 2. Beyond those, I want hasStore with "1" and "2" giving 1, importantProject with an empty string giving 0, and a null selection giving 0. TextUtils comes from the Android platform, so these probably have to run with Robolectric or on a device. It is also worth asserting that the data source group still starts with "0" and the confirm status group with "10", since both now come from constants.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter groups for the list screens as SelectOption lists, where each tag pairs a
  * label with the value sent to the server. It also flattens a popup selection map back into
- * request parameters. Only static methods.
+ * request parameters and counts the groups in it that narrow the list. Only static methods.
  */
 package com.quavanor.mobile.pop.selectview;
 
@@ -14,10 +14,27 @@
 import java.util.Map;
 
 /**
- * The filter groups offered by the list screens, and the conversion of a popup selection into
- * request parameters.
+ * The filter groups offered by the list screens, the conversion of a popup selection into
+ * request parameters, and the count of the groups by which a selection narrows the list.
  */
 public class SelectDataUtil {
+
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_CONFIRM_STATUS = "confirmStatus";
+
+    private static final String DATA_SOURCE_ALL = "0";
+    private static final String CONFIRM_STATUS_ALL = "10";
+
+    /**
+     * By group key, the non-empty value of the tag that stands for the whole list. Groups
+     * without such a tag have no entry.
+     */
+    private static final Map<String, String> ALL_VALUES = new HashMap<>();
+
+    static {
+        ALL_VALUES.put(KEY_DATA_SOURCE, DATA_SOURCE_ALL);
+        ALL_VALUES.put(KEY_CONFIRM_STATUS, CONFIRM_STATUS_ALL);
+    }
 
     /**
      * Not instantiable.
@@ -32,15 +49,15 @@
     public static List<SelectOption> getReportGuideOptions(boolean withConfirmStatus) {
         // Both groups are single-select and default to their first tag, "0" and "10".
         List<SelectOption> options = new ArrayList<>();
-        options.add(new SelectOption("dataSource", "数据来源", Arrays.asList(
-                new SelectTagItem("全部", "0"),
+        options.add(new SelectOption(KEY_DATA_SOURCE, "数据来源", Arrays.asList(
+                new SelectTagItem("全部", DATA_SOURCE_ALL),
                 new SelectTagItem("经纪人报备", "1"),
-                new SelectTagItem("自有客户", "2")), false, "0"));
+                new SelectTagItem("自有客户", "2")), false, DATA_SOURCE_ALL));
         if (withConfirmStatus) {
-            options.add(new SelectOption("confirmStatus", "确认状态", Arrays.asList(
-                    new SelectTagItem("全部", "10"),
+            options.add(new SelectOption(KEY_CONFIRM_STATUS, "确认状态", Arrays.asList(
+                    new SelectTagItem("全部", CONFIRM_STATUS_ALL),
                     new SelectTagItem("已确认", "20"),
-                    new SelectTagItem("已驳回", "30")), false, "10"));
+                    new SelectTagItem("已驳回", "30")), false, CONFIRM_STATUS_ALL));
         }
         return options;
     }
@@ -48,7 +65,7 @@
     public static List<SelectOption> getProjectOptions() {
         List<SelectOption> options = new ArrayList<>();
         // The empty value is both the default and the value of the first tag, so choosing that tag
-        // sends no importance filter value.
+        // sends no importance filter value and does not count as an active filter.
         options.add(new SelectOption("importantProject", "重点项目", Arrays.asList(
                 new SelectTagItem("不限", ""),
                 new SelectTagItem("是", "1"),
@@ -69,7 +86,7 @@
      */
     public static List<SelectOption> getShareCouponOptions() {
         // Both groups are multi-select with no default, so choosing both tags of a group sends
-        // "1,2".
+        // "1,2" and still counts as one active filter.
         List<SelectOption> options = new ArrayList<>();
         options.add(new SelectOption("hasStore", "经纪人门店", Arrays.asList(
                 new SelectTagItem("有门店", "1"),
@@ -99,4 +116,36 @@
         }
         return map;
     }
+
+    /**
+     * How many groups of a popup selection narrow the list, for a mark on the filter button. A
+     * group counts once however many of its tags are chosen; it does not count while it holds
+     * nothing but empty values or the value that stands for the whole list.
+     */
+    public static int getActiveFilterCount(Map<String, List<String>> selectOptions) {
+        int count = 0;
+        if (selectOptions == null) {
+            return count;
+        }
+        for (Map.Entry<String, List<String>> entry : selectOptions.entrySet()) {
+            if (isActive(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActive(String key, List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        // Null for a group without a whole-list value, which then equals none of the choices.
+        String allValue = ALL_VALUES.get(key);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !value.equals(allValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
